The survey card waits a moment after a click before it saves and submits the answer. When it does, it reads whatever survey the view is bound to at that time. In a scrolling feed the view can be recycled and rebound to another item during that wait. The answer the user picked is then lost, the wrong survey is marked as clicked, and the removal request can target the wrong card. A click should always submit and remove the survey that was actually clicked, whatever the view shows by the time the delayed work runs.

When an option is clicked, onItemClick toggles the checked state and sends the tracking event. It then posts a Runnable to the main-thread handler with a 100 ms delay. That Runnable calls saveClickedSurveyId(currentPage.getId()) and updateShowDataTime(surveyData), then calls submitAnswers(). submitAnswers builds the request from currentPage. It then posts the removal event through postRemoveEvent, which takes the key from the feedKey field, with the position computed in submitAnswers from positionProvider or defaultPosition. Every one of these values is read from a field when the delayed code runs, not when the click happens.

Those fields are rewritten by bindData, which assigns feedItem, surveyData, feedKey, cardType, defaultPosition, positionProvider and itemView and then calls bindSurvey. That sets currentPage to the new survey's page. A view in a feed is recycled, so a fast scroll right after a tap can rebind it inside the 100 ms window. Nothing cancels or protects the pending Runnable when that happens.

Take survey S1 with page P1 of id "p1", feed key "k1", at position 3. The user checks option "A", and 50 ms later the view is rebound to S2 with page P2 of id "p2", key "k2", position 7, with nothing checked. Today, at 100 ms, "p2" is saved as clicked and S2's show time is updated. submitAnswers finds no checked option on P2 and returns, so no request goes out and no removal is posted. The answer "A" for "p1" is silently dropped, and S2 is wrongly recorded as answered. If P2 did have checked options, they would be submitted and the removal would target "k2" at position 7, which is the card now on screen. With the fix, the same sequence saves "p1", updates S1, submits answer "A" for survey "p1", and posts removal for "k1" at position 3.

The fix is to capture the click's own state before posting the Runnable: the page, the survey and the feed key. For the position, onItemClick already computes pos from positionProvider or defaultPosition for the tracking event, and that value is effectively final. I reuse it instead of asking the provider again after the delay. The provider is probably tied to whatever holder the view belongs to, so after a rebind it would likely report the new item's position. The position at click time is also the one the tracking event reported, which keeps the two consistent.

submitAnswers and postRemoveEvent are private, so I can change their signatures. postRemoveEvent takes the key explicitly. The one other call, in bindSurvey's else branch, passes the current feedKey, so behaviour there is unchanged. submitAnswers takes the page, the key and the position. I name the page and key parameters currentPage and feedKey on purpose, so they shadow the fields. The long body that reads currentPage for the options, title, type and survey id then uses the clicked page without touching each line. A short comment explains the shadowing so nobody reads it as an accident. The comment about removing the card right after the submit call gets amended to say it uses the click's key and position.

Cancelling the pending Runnable in bindData would be the other obvious route, since the handler is already used that way for debouncing. But that would throw away a real answer whenever the user scrolls quickly after tapping, which is the very case this fix is about. Capturing keeps the answer and still never touches the newly bound card.

Some behaviour stays as it is. A second click within 100 ms still cancels the first submission through removeCallbacksAndMessages(null), including the rare case where the second click lands on a different, newly bound survey. Fixing that would need per-page tokens and is a separate concern. The early returns in submitAnswers, when nothing is checked or the page has no options, are unchanged. pos is unboxed at the submitAnswers call inside the Runnable, where the old code unboxed it in postRemoveEvent, so a null from the provider now fails before the request is sent rather than after it. SurveyGroupModel and AnswerModel are untouched, so the payload format and the other code that builds them are unaffected.

A test should bind survey S1, click an option, rebind the view to S2 before the handler fires, then advance the looper. It should check that the request carries S1's page id and the clicked option text, and that saveClickedSurveyId gets S1's id. It should also check that the removal event carries S1's key and the position reported at click time. A second test should confirm the plain no-rebind path still submits and removes the current card as before.

@@ -158,7 +158,7 @@
             binding.getRoot().setVisibility(GONE);
             // Removal uses the same reason code as after a submission, and the survey's show time
             // is still updated through SurveyNumHelper.
-            postRemoveEvent(199, positionProvider == null ? defaultPosition : (Integer) positionProvider.invoke("pos"));
+            postRemoveEvent(199, feedKey, positionProvider == null ? defaultPosition : (Integer) positionProvider.invoke("pos"));
             SurveyNumHelper.getInstance().updateShowDataTime(surveyData);
         }
     }
@@ -173,8 +173,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_survey_collect_item, this, true);
     }
 
-    private void postRemoveEvent(int reason, int position) {
-        EventBusService.getInstance().post(new HomeFeedItemRemoveEvent(reason, feedKey, position));
+    private void postRemoveEvent(int reason, String key, int position) {
+        EventBusService.getInstance().post(new HomeFeedItemRemoveEvent(reason, key, position));
     }
 
     @Override
@@ -233,22 +233,30 @@
                 .put("uniqueKey", feedItem == null || feedItem.getUniqueKey() == null ? "" : feedItem.getUniqueKey())
                 .put("tracking", feedItem == null || feedItem.getTracking() == null ? "" : feedItem.getTracking())
                 .getParams());
+        // The view can be recycled and rebound to another feed item before the delayed run, so
+        // the page, survey and key of this click are captured now, together with pos above.
+        final SurveyData.SurveyPageData clickedPage = currentPage;
+        final SurveyData clickedSurvey = surveyData;
+        final String clickedKey = feedKey;
         //上传数据
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This runs 100 ms after the click: the survey id and the show time are saved and
-                // then the answers are submitted. A new click within that window cancels this run
-                // through the handler.
-                SurveyNumHelper.getInstance().saveClickedSurveyId(currentPage.getId());
-                SurveyNumHelper.getInstance().updateShowDataTime(surveyData);
+                // This runs 100 ms after the click: the survey id and the show time of the clicked
+                // survey are saved and then its answers are submitted, even if the view has been
+                // rebound meanwhile. A new click within that window cancels this run through the
+                // handler.
+                SurveyNumHelper.getInstance().saveClickedSurveyId(clickedPage.getId());
+                SurveyNumHelper.getInstance().updateShowDataTime(clickedSurvey);
                 // 提交答案
-                submitAnswers();
+                submitAnswers(clickedPage, clickedKey, pos);
             }
         }, 100);
     }
 
-    private void submitAnswers() {
+    // The parameters deliberately shadow the fields of the same name: they carry the page, key and
+    // position of the click being submitted, which may differ from what the view shows by now.
+    private void submitAnswers(SurveyData.SurveyPageData currentPage, String feedKey, int position) {
         // With no page or no options, nothing is sent.
         if (currentPage != null && !EmptyUtil.isEmpty(currentPage.getOptions())) {
             List<SurveyData.PageOptionData> options = currentPage.getOptions();
@@ -291,10 +299,9 @@
             groupModel.answerList = answerList;
             RequestHelper.submitSurveyGroup(groupModel, resultLiveData);
             // 选择答案后隐藏答题卡片
-            Integer pos = positionProvider == null ? defaultPosition : (Integer) positionProvider.invoke("pos");
-            // The card is removed right after the submit call returns, without waiting on
-            // resultLiveData.
-            postRemoveEvent(199, pos);
+            // The clicked card is removed right after the submit call returns, without waiting on
+            // resultLiveData, using the key and position taken at click time.
+            postRemoveEvent(199, feedKey, position);
         }
     }
 
